Support reduced grids that also carry vertical coordinate parameters. When a grid description holds both, the decoder skips over the list with the number of points in each row, so the grid keeps the placeholder width from its header and the rows cannot be laid out properly. Such a grid should get its row counts and its width just as a reduced grid without vertical parameters does. If the section is too short to hold the list it promises, decoding should fail with a clear error. Grids with a regular width, and reduced grids without vertical parameters, must decode as they do today.

The grid description starts with its section length, a count of vertical coordinate parameters and a location byte. That location serves two purposes. If there are vertical parameters, it points at them. If there are none, it points at the list with the number of points per row, which a reduced grid needs because its rows differ in length. The present code only deals with the second case. When the count is above zero it enters a branch that holds nothing but a remark that this cannot be handled yet.

The consequence is quiet. In that branch rowPointCounts stays null and width keeps the two-byte value read from the header. For a reduced grid the format puts all ones there, so the width is 65535. The closing skipBytes call then jumps over the rest of the section, vertical parameters and row counts alike, and nothing signals that information was dropped. Whatever works with the grid afterwards sees a regular grid 65535 points wide, which probably ends in running out of data or in a meaningless tile.

The missing knowledge is small. Each vertical parameter takes four bytes, and the row counts come directly after the last one. The location is counted from one, so the number of section bytes before the row counts is the location minus one plus four times the parameter count. The tile decoder has no use for the parameter values, so skipping them is enough; storing them would only add state that nobody reads.

I also have to decide when a row list is present at all, because plenty of regular grids carry vertical parameters and no list. The width answers that: 0xffff means the header leaves it open, and then the rows must be described elsewhere. The alternative is to infer the list from bytes left over in the section, but a regular grid with padding could then be mistaken for a reduced one. Relying on the width keeps every grid with a stated width out of the new path. The price is that a file that states a width and still adds a list after its vertical parameters keeps being treated as regular, as it is now.

Take a section of 48 bytes with height 4, two vertical parameters, location 33 and width 65535, and suppose section_bytes_decoded is 32 when the check is reached. The row counts in the file are 4, 8, 8 and 6. Today the branch does nothing, the final call skips 16 bytes, the width remains 65535 and there are no row counts. With the change the list starts after 33 - 1 + 2 * 4 = 40 bytes, so 8 bytes are skipped, the four counts are read, the width becomes 8, and section_bytes_decoded ends at 48, leaving nothing to skip.

The same header with a width of 8 and no row list, in a section of 40 bytes, should behave exactly as before. The new inner condition is false, section_bytes_decoded stays at 32, and the final call skips the 8 bytes of parameters. I deliberately do no skipping or length checking for such grids, since a sloppy location byte in a regular file does no harm today and should not start to.

Reading the row list is already written for the case without vertical parameters, including the reversal of the row order when scanInNegativeJ is set and the width taken from the longest row. Both cases need precisely that, so I move it into a private method of GridDescription and call it from both branches. The bookkeeping of section_bytes_decoded stays with the callers, because the two start from different positions. In the case without parameters the list is still read straight from the current position and the counter still grows by twice the height.

A damaged header deserves attention in the new path. If the section in the example claimed only 44 bytes, the reader would run 4 bytes into the next section and the final skip would be given a negative amount. I therefore compare the section length with the end of the list before reading it, and throw an IOException that quotes the length. I leave the older branch without this check, because adding it there would alter how existing files fail, which is a separate question.

The location may also lie a little beyond the basic description. Because the outer condition requires it to be greater than section_bytes_decoded, the location minus one is never below that value, so the computed skip cannot be negative. With location 35 in the example, the skip becomes 10 instead of 8 and the section has to be 50 bytes long.

Tests should pin down the 48-byte example with its width and counts, and repeat it with scanInNegativeJ set, where the stored counts must be 6, 8, 8 and 4. A regular grid with vertical parameters and a reduced grid without them guard the existing behaviour, and the 44-byte variant should fail with the section length in its message. It is also worth asserting that the section following the grid description is read from the right position, since a wrong byte count would show up there first.

@@ -470,6 +470,11 @@
   }
 
   private static class GridDescription {
+    // Width in the header of a grid of which the rows have different numbers of points.
+    private static final int UNSPECIFIED_WIDTH = 0xffff;
+    // Number of bytes taken by one vertical coordinate parameter.
+    private static final int VERTICAL_PARAMETER_LENGTH = 4;
+
     private int width;
     private int height;
     private boolean scanInNegativeI;
@@ -485,6 +490,8 @@
     public void read( GribInputReader aInput ) throws IOException {
       int section_length = aInput.readBigEndianUnsigned( 3 );
       int number_of_vertical_coordinate_parameters = aInput.readUnsignedByte();
+      // Location in this section, counted from 1, of the vertical coordinate parameters. Without
+      // such parameters it is the location of the number of points in each row.
       int vertical_parameters_location = aInput.readUnsignedByte();
       // Read Data representation type which specifies the grid projection.
       int data_representation_type = aInput.readUnsignedByte();
@@ -507,31 +514,46 @@
       // description and has a valid byte number.
       if ( vertical_parameters_location > section_bytes_decoded && vertical_parameters_location < 255 ) {
         if ( number_of_vertical_coordinate_parameters > 0 ) {
-          //we can not yet handle this
+          // The parameters themselves are not used. They are only followed by the
+          // number of points in each row if the header leaves the width open.
+          if ( width == UNSPECIFIED_WIDTH ) {
+            int row_counts_offset = vertical_parameters_location - 1
+                                    + number_of_vertical_coordinate_parameters * VERTICAL_PARAMETER_LENGTH;
+            int row_counts_end = row_counts_offset + height * 2;
+            if ( section_length < row_counts_end ) {
+              throw new IOException( "Invalid grid description section length [" + section_length + "]" );
+            }
+            aInput.skipBytes( row_counts_offset - section_bytes_decoded );
+            readRowPointCounts( aInput );
+            section_bytes_decoded = row_counts_end;
+          }
         }
         else {
-          // Read the number of points in each row. The width becomes
-          // the largest number of points in a row.
-          rowPointCounts = new int[ height ];
-          int colCount;
-          int max_col_points = 0;
-          for ( int rowNr = 0; rowNr < height; rowNr++ ) {
-            //scanInNegativeJ indicates bottom to top
-            colCount = rowNr;
-            if ( scanInNegativeJ ) {
-              colCount = height - rowNr - 1;
-            }
-            rowPointCounts[ colCount ] = aInput.readBigEndianUnsigned( 2 );
-            if ( rowPointCounts[ colCount ] > max_col_points ) {
-              max_col_points = rowPointCounts[ colCount ];
-            }
-          }
+          readRowPointCounts( aInput );
           section_bytes_decoded += height * 2;
-          width = max_col_points;
         }
       }
 
       aInput.skipBytes( section_length - section_bytes_decoded );
+    }
+
+    // Read the number of points in each row. The width becomes
+    // the largest number of points in a row.
+    private void readRowPointCounts( GribInputReader aInput ) throws IOException {
+      rowPointCounts = new int[ height ];
+      int max_col_points = 0;
+      for ( int rowNr = 0; rowNr < height; rowNr++ ) {
+        //scanInNegativeJ indicates bottom to top
+        int colCount = rowNr;
+        if ( scanInNegativeJ ) {
+          colCount = height - rowNr - 1;
+        }
+        rowPointCounts[ colCount ] = aInput.readBigEndianUnsigned( 2 );
+        if ( rowPointCounts[ colCount ] > max_col_points ) {
+          max_col_points = rowPointCounts[ colCount ];
+        }
+      }
+      width = max_col_points;
     }
 
     public boolean isScanInNegativeI() {
